Only the GET helper has any timeouts, and those are fixed at 5 seconds in code. The form POST and the JSON POST wait as long as the library lets them. A slow or hung sensors server can therefore stall the caller indefinitely, and nobody can tune this without rebuilding. The GET limit cannot be changed either. I'd like one `httpclient.timeout` system property, in milliseconds, that sets both the connect and the read timeout for all three helpers. When the property is unset or invalid, today's behaviour must stay exactly as it is.

Right now `doGet` sets two limits inline. It calls `setConnectionTimeout(5 * 1000)` on the connection manager params of its own `HttpClient`, and it sets `HttpMethodParams.SO_TIMEOUT` to `5 * 1000` on the `GetMethod`. The Javadoc on `doPost` says openly that no timeouts are set there, so library defaults apply. `sendPostByJson` is the same: it builds the client and `PostMethod` and executes straight away. Both POST helpers talk to the sensors endpoints, and nothing bounds how long they block. There is also no way to loosen or tighten the GET limit without changing code.

I want a single knob. `main` already reads its server address from the `sensors.server` system property, so a system property fits the file's habits better than an extra method argument. An extra argument would also mean new signatures on public methods that the controller and its tests call today. I'll expose the property name as a public constant, `TIMEOUT_PROPERTY`, with the value `httpclient.timeout`. Callers or tests can then refer to it without retyping the string.

Two small private helpers carry the logic. `timeoutMillis(fallback)` reads the property on every call and parses it with `Integer.parseInt` after trimming. It returns the parsed value only when it is positive. Otherwise it returns the fallback: when the property is unset, when it is zero or negative, or when it is not a number. A non-number also prints a short message to `System.err`, matching how `doGet` already reports request errors. `applyTimeout(client, method, millis)` sets both the connection timeout and `SO_TIMEOUT` to the same value, and does nothing when `millis` is zero or less. It takes an `HttpMethod` so that the `GetMethod` and both `PostMethod`s can share it, which needs one new import.

The fallback is where existing behaviour is preserved. `doGet` passes `5 * 1000`, so with no property it still gets 5000 ms for both limits, as before. The POST helpers pass `0`, so `applyTimeout` leaves their params untouched and they keep the library defaults exactly as today. I considered simply giving the POSTs a fixed 5-second limit like `doGet`. That would silently change how long existing calls to the sensors server may take, which the task does not want. Opting in through the property is safer.

Some examples. With the property unset, `doGet` gets 5000/5000 and `doPost` and `sendPostByJson` set nothing, exactly as now. With `-Dhttpclient.timeout=2000`, all three helpers use 2000 ms for connecting and 2000 ms for socket reads. With `-Dhttpclient.timeout=abc`, the parse fails and a message naming `abc` goes to stderr. `doGet` then falls back to 5000 ms and the POSTs stay on library defaults. The values `0` or `-1` behave like an unset property, with no message.

When a configured timeout fires, HttpClient throws an IOException (a socket or connect timeout). All three helpers already catch IOException. So each helper returns `""` as it does for any other network failure, and its `finally` still releases the connection. Because the property is read per call, a change made at runtime takes effect on the next request without any state held in the class.

Besides the helpers and the import, a few comments need updating. The comment in `doGet` that says both limits are 5000 ms becomes "by default". The `doPost` Javadoc must stop claiming that no timeouts are ever set. `sendPostByJson` gets a one-line comment like `doPost`'s. The call sites in the controller and tests pass the same arguments and get the same results when the property is absent.

A test should pin down three things. With the property cleared, `doGet` against the test server still returns the body as before. With the property set to a small value and a server that never answers, `sendPostByJson` returns `""` within roughly that time instead of hanging. An invalid value such as `abc` must not throw. Tests that set the property should clear it afterwards so other tests keep the defaults.

@@ -14,6 +14,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -23,13 +24,47 @@
 
 public class HttpClientUtils {
 
+    /**
+     * System property that sets the connect and socket timeout, in milliseconds, for all helpers.
+     */
+    public static final String TIMEOUT_PROPERTY = "httpclient.timeout";
+
+    /**
+     * Returns the timeout from TIMEOUT_PROPERTY, or the given fallback when the property is unset,
+     * not a number or not positive.
+     */
+    private static int timeoutMillis(int fallback) {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            System.err.println("忽略无效的超时设置：" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Bounds connecting and waiting for data on the socket; a timeout of 0 or less leaves the
+     * library defaults untouched.
+     */
+    private static void applyTimeout(HttpClient client, HttpMethod method, int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(millis);
+        method.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, millis);
+    }
+
     public static String doGet(String url, String charSet) {
         HttpClient client = new HttpClient();
-        // Both limits are 5000 ms: this one bounds connecting, and the SO_TIMEOUT below bounds
-        // waiting for data on the socket.
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(5 * 1000);
+        // Both limits are 5000 ms by default, or TIMEOUT_PROPERTY when it is set: one bounds
+        // connecting, the SO_TIMEOUT bounds waiting for data on the socket.
         GetMethod method = new GetMethod(url);
-        method.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, 5 * 1000);
+        applyTimeout(client, method, timeoutMillis(5 * 1000));
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler());
         String result = "";
         try {
@@ -66,11 +101,13 @@
     }
 
     /**
-     * Unlike doGet, no timeouts or retry handler are set here, so the library defaults apply.
+     * Unlike doGet, no retry handler is set here, and timeouts apply only when TIMEOUT_PROPERTY is
+     * set; otherwise the library defaults apply.
      */
     public static String doPost(String url, JSONObject jsonObject) {
         HttpClient httpClient = new HttpClient();
         PostMethod postMethod = new PostMethod(url);
+        applyTimeout(httpClient, postMethod, timeoutMillis(0));
         postMethod.addRequestHeader("accept", "application/json");
         postMethod.addRequestHeader("connection", "Keep-Alive");
         postMethod.addRequestHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -109,6 +146,8 @@
     public static String sendPostByJson(String url, String body) {
         HttpClient httpClient = new HttpClient();
         PostMethod postMethod = new PostMethod(url);
+        // As in doPost, timeouts are set only when TIMEOUT_PROPERTY is given.
+        applyTimeout(httpClient, postMethod, timeoutMillis(0));
         String res = "";
         try {
             // The entity constructor can throw UnsupportedEncodingException, which the IOException
